The salesperson picker only reports a choice at the moment a row is tapped. Afterwards the screen has no way to ask which salesperson is checked, to clear the choice, or to check a salesperson itself, for example to restore an earlier choice after the list reloads. Today the caller has to remember the mobile from the last tap, and that value goes stale when a reload silently unchecks every row. The adapter should let its owner read the current selection, clear it, and preselect a salesperson by mobile number, while tapping keeps working as it does now.

The adapter keeps a position-to-boolean map, maps, and binds every checkbox from it. A row tap sets all entries false, marks the tapped position true, passes that salesperson's mobile to the ItemOnClickListener and refreshes the whole list. setNewData replaces the map with one that is all false, and the two addData overrides add false entries for the appended positions. That makes it a working single-choice list, but the only way the selection leaves the adapter is the one callback fired at tap time.

The owning activity builds the adapter with an empty list, registers the listener, and later calls both setNewData and addData with the salesperson list. If it needs the chosen salesperson when the user confirms, it has to keep its own copy of the last mobile from the callback. After setNewData, the map is rebuilt all false, so no row is checked any more, but the activity's copy still holds the old mobile. The screen then shows nothing checked while the activity thinks someone is chosen. The adapter offers no way to clear the choice from outside, and no way to check a salesperson without a tap.

There is already a field that fits this job: mCurrentPosition starts at -1 and nothing writes to it. I will make it the record of the checked position. The tap handler stores the tapped position there, and setNewData resets it to -1 next to the new map. That gives one position to read back from, instead of scanning maps for the single true entry each time.

I could have removed maps entirely and bound the checkbox from a comparison against mCurrentPosition. That would be a bigger rewrite. The addData overrides and their comments are built around maps, and binding would change in ways a feature like this does not need. Keeping both and updating them together in the few places that change the selection is smaller and keeps the current binding exactly as it is.

I am adding four public members. getSelectedItem returns the bean at mCurrentPosition, or null when the position is negative or no longer inside getData(). getSelectedMobile returns that bean's mobile, or null, so callers can use the same key the listener already gives them. clearSelection sets every entry false, resets the position to -1 and refreshes. selectByMobile looks for the first salesperson whose mobile equals the argument. If it finds one, it checks that row exactly as a tap would, stores the position, refreshes and returns true. If it finds none, or the argument is null, it returns false and leaves the current selection alone, so a failed restore does not wipe out a valid choice.

selectByMobile deliberately does not call the ItemOnClickListener. The callback means the user tapped a row. Firing it when the code restores a selection would make the activity react as if the user had picked someone. The caller already knows which mobile it passed, and the return value tells it whether that mobile was found.

Here is an example. The list holds three salespeople with mobiles A, B and C, and the user taps the second row. Today the map becomes {0:false, 1:true, 2:false}, the listener gets B, and nothing else records the choice. With the change, the map is the same, mCurrentPosition is 1, and getSelectedMobile returns B. If setNewData then loads the same three people again, today every row shows unchecked while any mobile the activity saved is still B. Afterwards mCurrentPosition is -1 and getSelectedItem returns null, which matches the screen. A call to selectByMobile("C") on that list checks row 2 and returns true. A call to selectByMobile("D") returns false and changes nothing.

Appending keeps the selection valid. Both addData overrides only add entries at or after the old item count, so a checked position stays on the same salesperson. The bounds check in getSelectedItem still protects against a position that falls outside the data, which could probably happen if the data list were changed without going through setNewData. The same is true when getAdapterPosition returns -1 while a row is being laid out during a tap. In that case mCurrentPosition becomes -1, no row is checked, and getSelectedItem reports nothing. That matches what the screen shows.

Nothing that exists today changes. The callback still receives the same mobile at the same moment, the tap handler still refreshes the whole list, setNewData and addData still fill maps the same way, and the constructor and listener setter keep their signatures. The header comment gets one more sentence about reading, clearing and preselecting. The comment in setNewData now says that the stored position is dropped as well. The comment above the tap handler's getAdapterPosition call stays true, because the position is still read at click time and is now also stored.

For tests, I would pin down several cases. A tap on a row makes getSelectedItem return that row's bean. setNewData makes getSelectedItem return null. clearSelection leaves every entry in maps false and getSelectedMobile null. selectByMobile with a present mobile returns true and checks only that row, and a tap on another row afterwards moves the selection. selectByMobile with a missing or null mobile returns false and keeps an earlier selection. Tests should also confirm that selectByMobile never calls the listener, and that appending with addData after a selection leaves getSelectedMobile unchanged.

When two salespeople share a mobile, selectByMobile checks the first match. The listener already treats the mobile as the identity of a salesperson, so I accept that and state it in the method comment rather than adding some other key.

@@ -2,7 +2,8 @@
  * Presents salespeople as a single-choice list. maps maps each position to its checked state. A
  * row tap sets every entry false, marks the tapped position true, reports that person's mobile to
  * the nested ItemOnClickListener and rebinds all rows so each checkbox reads its entry. setNewData
- * and both addData overrides keep maps keyed to the same positions as the data.
+ * and both addData overrides keep maps keyed to the same positions as the data. The owner can read
+ * the checked salesperson back, clear the choice, or check a salesperson by mobile without a tap.
  */
 package com.example.newenergy.labage.adapter;
 
@@ -22,6 +23,7 @@
 
 public class ClueDistributeUserAdapter extends BaseQuickAdapter<SalerListBean.SalerBean, BaseViewHolder> {
 
+    // Position of the checked row, or -1 when nothing is checked. Kept in step with maps.
     private int mCurrentPosition = -1;
     private ItemOnClickListener itemOnClickListener;
     private boolean onBind;
@@ -48,7 +50,9 @@
                 }
                 // getAdapterPosition is read at click time, so the row's current position is
                 // marked rather than the one it was bound at.
-                maps.put(helper.getAdapterPosition(),true);
+                int position = helper.getAdapterPosition();
+                maps.put(position,true);
+                mCurrentPosition = position;
                 if (itemOnClickListener != null) {
                     itemOnClickListener.onItemClick(item.getMobile());
                 }
@@ -65,8 +69,10 @@
     @Override
     public void setNewData(List<SalerListBean.SalerBean> data) {
         super.setNewData(data);
-        // A fresh map drops the earlier choice, and every new position starts unchecked.
+        // A fresh map and a reset position drop the earlier choice, and every new position starts
+        // unchecked.
         maps = new HashMap<>();
+        mCurrentPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             maps.put(i, false);
         }
@@ -95,6 +101,57 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Returns the checked salesperson, or null when no row is checked.
+     */
+    public SalerListBean.SalerBean getSelectedItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mCurrentPosition);
+    }
+
+    /**
+     * Returns the mobile of the checked salesperson, or null when no row is checked.
+     */
+    public String getSelectedMobile() {
+        SalerListBean.SalerBean item = getSelectedItem();
+        return item == null ? null : item.getMobile();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            maps.put(i,false);
+        }
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first salesperson with the given mobile, as a tap would, but without calling the
+     * ItemOnClickListener. Returns false and keeps the current choice when no salesperson matches.
+     */
+    public boolean selectByMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (mobile.equals(getData().get(i).getMobile())) {
+                for (int j = 0; j < getData().size(); j++) {
+                    maps.put(j,false);
+                }
+                maps.put(i,true);
+                mCurrentPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface ItemOnClickListener{
         void onItemClick(String mobile);
